Tapping a coupon row reports the position the row had when it was last bound, not where it is now. If the caller inserts, removes or moves coupons with the item-level notify calls, rows that are not rebound keep reporting their old index. The caller then toggles the wrong coupon, or indexes past the end of the list. A tap on a row that is animating out also still reports an index. Taps should report the row's current position, and taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. That listener captures the `position` argument of that bind call. The comment inside `onClick` says so: "position is the value captured when this row was bound". The class header promises the same thing: taps go to `onItemClickListener` "with the bound position".

That is only correct while every change to the list is followed by a full rebind. RecyclerView does not rebind rows whose data has not changed. When the caller removes, inserts or moves an item with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows shift on screen but keep their holders and their old listeners. Their captured `position` no longer matches the list.

The adapter's only consumer is the coupon popup. It builds the adapter over its list and sets an `OnItemClickListener`. That listener probably uses the reported index to pick a `PwCouponsBean` and flip its check flag. A stale index therefore selects the wrong coupon or fails outright.

A concrete case makes this plain. Take three beans: the "-1" entry shown as "不使用优惠劵" at index 0, a "满100减20" coupon at index 1, and a "立减5" coupon at index 2. The caller removes the first entry with `notifyItemRemoved(0)`.

Under the present lines, the "满100减20" row still reports 1, and `list.get(1)` is now the "立减5" coupon. The "立减5" row still reports 2, which is past the end of a two-element list. Under the new behaviour, the same two taps report 0 and 1, which are exactly where those beans now sit.

The second weakness sits in the same place. While a removed row plays its exit animation, it is still on screen and still clickable. Its old listener happily reports an index for a bean that is gone. The same holds after `notifyDataSetChanged()` before the next layout pass: the captured index may belong to a list that has since been replaced.

The fix I want follows the usual RecyclerView pattern. I attach the click listener once, in the `ViewHolder` constructor. At tap time the listener asks the holder for `getAdapterPosition()`. The position is then computed from the adapter's current state, including pending updates RecyclerView already knows about, rather than frozen at bind time.

If that call returns `RecyclerView.NO_POSITION`, the tap is dropped. In that state the row has no bean it can safely stand for: it is being removed, or the data set has been invalidated and not yet laid out again. Dropping the tap is better than guessing. At worst the user taps again once the list has settled.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would also fix the index. But it keeps allocating a new listener object on every bind for no benefit. It also leaves the listener set up in the place that invites capturing bind-time state again.

Moving the listener into the constructor makes the holder own its tap handling once. `ViewHolder` is a non-static inner class, so it can still reach the adapter's `onItemClickListener` field. That field is read at tap time, just as the anonymous class in `onBindViewHolder` read it before. So a listener set through `setOnItemClickListener` after the rows exist still takes effect. Its contract is unchanged: it must be set before the first tap, and the handler still calls it without a null check, as the field's comment states.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older name exists in every androidx RecyclerView version this project might be built against. With a single adapter, not wrapped in a ConcatAdapter, the two return the same value. `RecyclerView.NO_POSITION` comes from the class already imported, and `View` is already imported, so no new import is needed.

A few things stay as they are. The binding logic is untouched:
- the "-1" label and its `tv_a9` colour;
- the "立减" and "满…减…" texts chosen by `getMinMoney() == 0`;
- the explicit `setSelected` on both branches.

The listener still receives the clicked view as its first argument; in the constructor that is the holder's root view, the same object as `holder.itemView` was. `onItemClickListener2` remains unused, as it is now. The only differences a caller can notice are that the reported index follows the row's current place in the list, and that taps on rows without a position no longer reach the listener.

Some comments become false and need updating. The class header should say taps carry the row's current adapter position, read when the tap happens, and that taps on rows without a position are dropped. The sentence that the adapter never changes a check flag stays true and stays. The in-method comment about the captured position disappears along with the bind-time listener. In its place goes a short note saying where the click handling now lives.

A test should pin down both behaviours. First, bind three beans, call `notifyItemRemoved(0)` after removing the first bean, lay out, then perform a click on each remaining row. The listener must receive 0 and 1, not 1 and 2. Second, call `notifyDataSetChanged()` and click a row before the next layout pass. `getAdapterPosition()` returns `NO_POSITION` there, so the listener must not be called at all. A plain bind-then-tap case with no list changes should keep reporting the same indices it reports today.

@@ -2,7 +2,10 @@
  * Lists coupons to choose from, one row per PwCouponsBean, each with a title and an image whose
  * selected state mirrors the bean's check flag. A bean whose detail id is "-1" is shown as a fixed
  * label in the tv_a9 color instead of as a discount. Row taps go to onItemClickListener with the
- * bound position. The adapter itself never changes a check flag; the caller changes the beans and
+ * row's current adapter position, looked up at the moment of the tap, so the index still matches
+ * the list after items are inserted, removed or moved without every row being rebound. A tap on a
+ * row that has no position, such as one being removed or one waiting for a full rebind, is
+ * dropped. The adapter itself never changes a check flag; the caller changes the beans and
  * rebinds the rows.
  */
 package com.fenlania.tianxinlong.adapter.one;
@@ -86,14 +89,8 @@
 
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound.
-                onItemClickListener.onItemClick(view, position);
-
-            }
-        });
+        // Taps are handled by the listener attached once in ViewHolder, which reads the row's
+        // position when the tap happens instead of capturing the position of this bind.
 
 
     }
@@ -112,6 +109,21 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Attached once per holder rather than on every bind. The position is asked for when
+            // the tap happens, because the index seen in onBindViewHolder goes stale as soon as
+            // rows above this one are inserted or removed without this row being rebound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data set has changed and
+                    // not been laid out again; there is no bean this tap can safely refer to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position);
+                }
+            });
         }
     }
 
